Working with a language's modes means juggling bare indexes or repeating the mode name in every call. Each name-based query (input type, result item type, user dictionary use, attributes) walks all mode names through the native side again. So asking three things about one mode repeats the same lookup three times. Callers should be able to enumerate a language's modes, or resolve a name once, and get an object for that mode. That object should answer the same questions and report errors and destroyed handles as the existing index-based methods do.

Today a mode of a Language exists only as an int index or as a String name. The index overloads, such as getModeInputType(int), getModeResultItemType(int), isModeUsingUserDictionary(int) and getModeAttribute(int, String), pass the index straight to NativeLibrary. The name overloads first call getModeIndex, which is a linear search: it calls modeNames.size() once and then modeNames.get(q) for each index until the name matches. Both calls on that anonymous AbstractList go to native code each time.

A caller who has a mode name and wants several facts about it therefore pays for that search again and again. Take a language with four modes and a name that sits at index 2. One name-based query costs one getLanguageModeCount call and three getLanguageModeNameAt calls before the real query runs. Asking for the input type, the result item type and the user-dictionary flag costs three searches, so twelve lookup calls plus three queries, fifteen native round trips in all.

The alternative is to call getModeIndex yourself and keep the int, but getModeIndex is package-private. Outside callers can only reproduce it by iterating getModeNames(). The int they hold then carries no link to the language it came from.

What is missing is a first-class notion of a mode: a small object bound to one Language and one index. It answers the same four questions by delegating to the index-based methods that already exist. I make it a public inner class, Mode, of Language. Because it is an inner class it carries Language.this implicitly. Its getters can then call getModeInputType(index), getModeResultItemType(index), isModeUsingUserDictionary(index) and getModeAttribute(index, name) directly. getName reads modeNames.get(index), and getLanguage returns the owner.

Delegating rather than calling NativeLibrary from Mode keeps one code path for each query. The checkNotDestroyed call, the -1 or null mapping to NativeLibrary.getErrorException, and the ordinal conversion into InputType and ResultItemType all stay where they are. After the language is destroyed, a Mode query throws IllegalStateException exactly as the index overload does.

There are two ways to get Mode objects. The first is getMode(String), which runs getModeIndex once and throws the same IllegalArgumentException with the same "no such mode " text as the existing name overloads when the result is -1. It returns a Mode holding the found index. In the four-mode example the search then costs four native calls once, and the three follow-up questions cost one call each, seven in total instead of fifteen.

The second is getModes(), which returns a live List<Mode> in index order, in the same spirit as getModeNames(). It checks that both the engine and the language are alive before handing out the list, just as getModeNames does. The list itself is another AbstractList whose size() delegates to modeNames.size(), so every size check also runs the engine and language destroyed checks.

Its get(int) needs more care than the modeNames list. modeNames.get(index) gets range checking for free, because the native side returns null for a bad index and that becomes a NativeException. A Mode constructor touches nothing native, so a bare new Mode(index) would accept any int. The bad index would only surface later, on the first query. The List contract expects IndexOutOfBoundsException from get on an out-of-range index, and AbstractList's iterator relies on get and size behaving consistently. So get(int) asks modeNames.size() first and throws IndexOutOfBoundsException when index < 0 or index >= size. For a language with four modes, get(3) returns a Mode with getIndex() 3 and get(4) throws. That costs one native count call per get. Iterating the list therefore makes one size call per hasNext check plus one per get, which is still cheaper than name lookups because no names are fetched unless getName is called.

I keep the Mode constructor package-private. Only Language should mint modes, and getMode and the list are the only places that do. getMode never needs a range check, since its index came from the search. Mode holds no cached data besides the index, not even the name. That keeps it a thin view in line with the rest of the class, where nothing is copied out of the native side. It also means a Mode stays correct as long as the language's mode list does not change under it, which the index-based API already assumes.

I considered converting the existing name overloads to go through getMode(name), but they already do exactly what getMode does before querying. Routing them through a temporary Mode would change nothing observable and only add an object per call, so I leave them alone. Their behaviour, messages and exceptions stay as they are. getModeNames keeps returning the same list. A caller that does language.getModeNames().get(modeIndex) gets the same String as before.

There are a few naming points inside the inner class. Mode.getAttribute and Mode.getName shadow Language.getAttribute and Language.getName within its body. That is harmless because Mode calls getModeAttribute and modeNames, never the outer getAttribute or getName. The modes field is declared after modeNames, but both lists are only touched lazily, so initialization order does not matter. I also leave Mode without equals or hashCode. Two Mode objects for the same index are different instances, and getIndex together with getLanguage is enough for a caller who needs to compare.

Comments need updating too. The header comment describes modes as named by index or by name, so it should also mention the Mode objects and where they come from. The getModeIndex comment about several native calls per lookup stays true, but I add that getMode pays that cost only once, so the comment points readers to the cheaper path.

A test should pin down several things. getModes().size() equals getModeNames().size(). getModes().get(i).getName() equals getModeNames().get(i) for every i. getModes().get(size) and get(-1) throw IndexOutOfBoundsException. getMode with an unknown name, and with null, throws IllegalArgumentException with the "no such mode " message. Each Mode getter returns the same value as the matching index overload. Once the language is destroyed, a Mode obtained earlier throws IllegalStateException from its query methods, and getModes() itself throws IllegalStateException. getLanguage returns the very Language instance it came from, and getIndex matches the index getMode found.

@@ -3,7 +3,8 @@
  * and its modes. Each query checks the handle and passes both the engine and language handles to
  * NativeLibrary, mapping a null or -1 result to the engine's last native error. Modes can be named
  * by index or by name; the name-based overloads look up the index with getModeIndex and reject
- * unknown names with IllegalArgumentException.
+ * unknown names with IllegalArgumentException. Modes can also be taken as Mode objects, from getModes
+ * or getMode, which hold an index and answer the same questions through the index-based methods.
  */
 package com.zensatro.im;
 
@@ -44,6 +45,27 @@
 
 	};
 
+	/**
+	 * Live view over the modes in index order, built on the same native calls as modeNames; each
+	 * get() checks the index against size() before handing out a Mode.
+	 */
+	private List<Mode> modes = new AbstractList<Mode>() {
+
+		@Override
+		public Mode get(int index) {
+			final int size = modeNames.size();
+			if (index < 0 || index >= size)
+				throw new IndexOutOfBoundsException("mode index " + index + ", size " + size);
+			return new Mode(index);
+		}
+
+		@Override
+		public int size() {
+			return modeNames.size();
+		}
+
+	};
+
 	Language(Engine engine, long handle) {
 		this.engine = engine;
 		this.handle = handle;
@@ -92,6 +114,17 @@
 		return fileName;
 	}
 
+	/**
+	 * Looks the name up once; the returned Mode keeps the index, so later queries on it skip the
+	 * search.
+	 */
+	public final Mode getMode(String modeName) throws NativeException, IllegalArgumentException, IllegalStateException {
+		final int modeIndex = getModeIndex(modeName);
+		if (modeIndex == -1)
+			throw new IllegalArgumentException("no such mode " + modeName);
+		return new Mode(modeIndex);
+	}
+
 	public final String getModeAttribute(int modeIndex, String name) throws NativeException, IllegalStateException {
 		checkNotDestroyed();
 		return NativeLibrary.getLanguageModeAttribute(engine.handle, handle, modeIndex, name);
@@ -109,7 +142,8 @@
 
 	/**
 	 * Linear search that calls size() once and get() per index, so each lookup makes several
-	 * native calls; names never come back null, so a null modeName yields -1.
+	 * native calls; names never come back null, so a null modeName yields -1. getMode pays this
+	 * cost only once for a name, and the Mode it returns keeps the index.
 	 */
 	final int getModeIndex(String modeName) {
 		final int size = modeNames.size();
@@ -162,6 +196,12 @@
 			return getModeResultItemType(modeIndex);
 	}
 
+	public List<Mode> getModes() {
+		engine.checkNotDestroyed();
+		checkNotDestroyed();
+		return modes;
+	}
+
 	public final String getName() throws NativeException, IllegalStateException {
 		checkNotDestroyed();
 		final String name = NativeLibrary.getLanguageName(engine.handle, handle);
@@ -199,4 +239,47 @@
 			return isModeUsingUserDictionary(modeIndex);
 	}
 
+	/**
+	 * One mode of this language, fixed by its index. Every query goes through the index-based
+	 * methods of the owning Language, so it checks the language handle and reports native errors
+	 * the same way they do.
+	 */
+	public final class Mode {
+
+		private final int index;
+
+		Mode(int index) {
+			this.index = index;
+		}
+
+		public String getAttribute(String name) throws NativeException, IllegalStateException {
+			return getModeAttribute(index, name);
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public InputType getInputType() throws NativeException, IllegalStateException {
+			return getModeInputType(index);
+		}
+
+		public Language getLanguage() {
+			return Language.this;
+		}
+
+		public String getName() throws NativeException, IllegalStateException {
+			return modeNames.get(index);
+		}
+
+		public ResultItemType getResultItemType() throws NativeException, IllegalStateException {
+			return getModeResultItemType(index);
+		}
+
+		public boolean isUsingUserDictionary() throws NativeException, IllegalStateException {
+			return isModeUsingUserDictionary(index);
+		}
+
+	}
+
 }
